Every screen that handles an incoming or outgoing IM message has to work out the same facts by hand from the raw fields. Did the current user send it? Is it addressed to them? Who is the other side of the exchange? Each caller digs into the nested info part, copes with it being absent, and compares ids itself, and a slip easily turns an unset sender into a match or inverts the peer. The message type should answer these questions directly for a given user id. A missing info part or a missing id must never count as a match.

The class is a plain data holder that Gson fills from the raw socket text. It has an int content type, a message id, a target id and a client type at the top level. The sender's details sit one level down in the static InfoBean: send_user_id, send_user_name, icon, content, time and is_co_work. Apart from toString, every method is a bare getter or setter. Nothing relates one field to another, so the object records who sent a message and to whom, but it cannot say what that means for the person holding it.

That gap shows up as soon as a client uses a parsed message. The parser builds a BaseImMessage straight from the response with a default Gson instance. A chat view then has to decide whether the message is its own, which usually picks the bubble side. It also has to decide whether the message belongs to the conversation on screen, and which id names that conversation. Today each of those decisions means calling getInfo(), checking it for null and reading getSend_user_id(). Then the caller compares with equals in the right direction, and repeats the same for getTarget_id(). The knowledge lives in the message, so the message should answer it.

The sender id is the awkward part because it is nested. Gson leaves info null when the JSON has no info object, and leaves send_user_id null when that key is missing. A naive comparison such as currentId.equals(info.getSend_user_id()) throws when info is null. A comparison the other way round, with both sides null, is an easy way to treat a message with no known sender as a match. I want one definition of "sent by" that holds in every such case.

I start with the nested type. InfoBean gets isFrom(String userId), which is true only when the given id is non-null, non-empty and equal to send_user_id. The InfoBean doc comment explains how this type differs from BeanInfo, and I extend it with one sentence about the sender check. The existing sentences stay true.

On the outer class I add isAddressedTo(String id) next to the target_id accessors, with the same rules applied to target_id. After the MsgID accessors come three helpers. isSentBy(String userId) returns false when info is null and otherwise delegates to isFrom. involves(String userId) is the OR of isSentBy and isAddressedTo. getPeerId(String selfUserId) returns target_id when the user sent the message and the sender id when the message is addressed to the user. In every other case it returns null.

I considered putting the sender comparison only on the outer class and reading info's field through its getter. I prefer giving InfoBean its own isFrom. The sender check then has a single definition, and code that already holds just an InfoBean can use it too. The outer isSentBy only adds the missing-info case.

I also considered having getPeerId fall back to target_id whenever the user is not the sender, which is the shortcut the fields suggest. That would hand back a target id for messages that have nothing to do with the user, and a caller routing messages into conversations would file them under the wrong key. Returning null for "not involved" keeps the two outcomes distinct, and involves() lets a caller filter first if it prefers. A message whose target is the user but whose info part is missing also gets null, because the peer really is unknown.

An empty id must not match an empty field either. A user id that has not been loaded yet may well be an empty string, and so may an unset field in a sloppy payload. Two empty values agreeing says nothing about who sent the message, so the checks reject empty input up front with isEmpty() and never compare empty to empty.

Here is an example with info.send_user_id "u1" and target_id "u2". Today a caller has to compute the answers itself. With the new helpers, isSentBy("u1") is true and getPeerId("u1") is "u2". isAddressedTo("u2") is true and getPeerId("u2") is "u1". For "u3", both isSentBy and isAddressedTo are false, involves is false, and getPeerId("u3") is null. Passing null or an empty string gives false everywhere and a null peer.

Take a second example with info null and target_id "u2", which is what Gson produces when the info object is absent. isSentBy("u2") is false and isAddressedTo("u2") is true, so involves("u2") is true. getPeerId("u2") is null, because the sender cannot be known. A message someone sends to themselves has "u1" in both places. isSentBy("u1") wins, and getPeerId("u1") returns the target, "u1", which is the natural conversation key for a note to self.

Nothing existing changes. No field is added, so Gson reads and writes exactly the same JSON, and the line in the parser that builds the message still compiles and produces the same object. The new methods all take a parameter, so bean-style serializers that look for no-argument getters will not mistake them for properties. toString is untouched. The header comment says every field goes only through plain getters and setters, which is still true. I add a sentence saying the read-only helpers derive answers from those fields without changing them, and a line under the short class comment does the same.

A test should pin down the sender, target and stranger cases from the first example. It should also cover null and empty ids on both the argument side and the field side, which must give false and null. A message with no info part should show isSentBy false and a null peer even when the user is the target. The self-addressed message should yield its target. isFrom on a bare InfoBean with a null send_user_id should be false for every argument.

What these helpers do not decide is group routing. If target_id names a group rather than a user, the peer of an incoming message is reported as null, because the user is neither its sender nor its target. Callers that key group conversations by target id probably need to keep doing that themselves. The method doc describes the result in terms of sender and target only, so it does not promise more than it computes.

@@ -4,11 +4,17 @@
  * field is read and written only through plain getters and setters that do no checks, so any field
  * may be left null, zero or false. toString prints the top-level fields, and because InfoBean
  * defines no toString of its own, the info part shows only Object's default class-and-hash form.
+ * On top of the accessors, a few read-only helpers tell, for a given user id, whether the message
+ * was sent by that user, whether it is addressed to them, and which id names the other side. They
+ * derive their answers from the fields above and never change any of them.
  */
 package com.sysator.imlib.message;
 
 /**
  * 消息基类
+ * <p>
+ * Besides the raw fields, offers sender, target and peer checks against a given user id. A null
+ * or empty id, or a missing info part, never counts as a match.
  */
 
 public class BaseImMessage {
@@ -45,6 +51,14 @@
         this.target_id = target_id;
     }
 
+    /**
+     * Whether this message is addressed to the given id. A null or empty id never matches, so an
+     * unset target_id is not taken as a match for an unset caller id.
+     */
+    public boolean isAddressedTo(String id) {
+        return id != null && !id.isEmpty() && id.equals(target_id);
+    }
+
     public int getContentType() {
         return ContentType;
     }
@@ -70,9 +84,41 @@
     }
 
     /**
+     * Whether the given user sent this message. The sender is only known from the info part, so
+     * this is false when info is null, and otherwise follows {@link InfoBean#isFrom(String)}.
+     */
+    public boolean isSentBy(String userId) {
+        return info != null && info.isFrom(userId);
+    }
+
+    /**
+     * Whether the given user takes part in this message, either as its sender or as its target.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isAddressedTo(userId);
+    }
+
+    /**
+     * The id of the other side of this message as seen by the given user: the target when the
+     * user sent it, the sender when it is addressed to the user. A message the user sent to
+     * themselves yields its target. Returns null when the message does not involve the user, or
+     * when the sender is needed but the info part is missing.
+     */
+    public String getPeerId(String selfUserId) {
+        if (isSentBy(selfUserId)) {
+            return target_id;
+        }
+        if (isAddressedTo(selfUserId)) {
+            return info == null ? null : info.getSend_user_id();
+        }
+        return null;
+    }
+
+    /**
      * Sender and payload details nested under info. Unlike BeanInfo, its time is a double, its
      * content is a plain string, and it has no colour flag or WorkForce field, so the two types
-     * cannot be used in place of each other.
+     * cannot be used in place of each other. The sender can be checked against a user id without
+     * reading send_user_id by hand.
      */
     public static class InfoBean {
         private String extra;
@@ -119,6 +165,14 @@
             this.send_user_id = send_user_id;
         }
 
+        /**
+         * Whether this info names the given user as its sender. A null or empty id never
+         * matches, so an unset send_user_id is not taken as a match for an unset caller id.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(send_user_id);
+        }
+
         public String getSend_user_name() {
             return send_user_name;
         }
